The biome changer test only partly checks what the block does once powered. Its column counter reads the server world alone, so a change that never reaches the client goes unnoticed except at the single column (1, 1). The radius limit is checked at only one outside column, (2, 0), so the changer could spill over elsewhere on the ring and still pass. The test should confirm that all nine columns change on both sides. It should also confirm that none of the columns just beyond radius 1 change, during the run or after it.

The test places a biome changer at (0, 64, 0). It sets the radius to 1 through the screen, steps the biome with the wheel and presses Replace. It then powers the block with a redstone block and expects one more column of the 3x3 around (0, 0) to take the new biome every 5 ticks. The static helper `columns(int biome)` loops x and z from -1 to 1 and asks `game.server.func_72807_a(x, z)` for the biome id. So every count the test makes, before powering and inside the nine-step loop, comes from the server world.

There are two weak spots. The first is the client. After the final `game.tick(20)` the test checks the client only with `game.client.func_72807_a(1, 1)`. If the block changes the server's biome array but sends only some columns to the client, or only the last one it touched, that single check can still pass. The second is the radius. The only outside column checked is (2, 0), compared against `plains` on the server. A loop bound that is one too large on the z axis, or on the negative side, would change (0, 2) or (-2, -1) and nothing in the test would see it.

I want the counter to take the world it reads from as a parameter, so that the same helper serves `game.server` and `game.client`. `func_72807_a` is already called on both objects in exactly the same way. They are probably both subclasses of `net.minecraft.world.World`, so a `World` parameter plus one import is enough. I don't add a second copy of the helper for the client, because two copies would drift apart.

For the radius I need the 16 columns where the larger of |x| and |z| is 2, which form the ring just outside the 3x3. A second helper collects their biome ids in a fixed order into a `List<Integer>`. I record that list before powering rather than comparing each entry to `plains`. The test already assumes plains at (0, 0) and (2, 0), but nothing says the whole 5x5 near spawn is plains, and a stricter assumption would make the test depend on the world seed. Comparing against a snapshot is robust and still catches any spill. The existing `assertEquals(plains, ...(2, 0))` stays as it is.

The snapshot is taken after the first `game.tick(20)`, which is also where the test checks that no column has the new biome yet. At that point I also check that the client counter gives 0 and that the client's ring matches the server's. This pins down that both sides start from the same picture, so that a later mismatch means the block misbehaved and not that the worlds started out different. Inside the loop the count stays on the server only. The block probably updates the server first and syncs afterwards, so an exact client count five ticks after each step could be racing the packet. I do add a ring check on the server inside the loop, so a column outside the radius is caught at the step where it is touched.

After the final 20 ticks the client has had time to catch up. There I assert `columns(game.client, next)` equals 9 and that the ring is unchanged on both the server and the client. The old (1, 1) client check stays as well. It is now covered by the count, but keeping it drops nothing.

To compare the two versions, take a block that, powered at radius 1, writes all nine server columns but pushes only the last changed column to clients. The current test counts 1 through 9 on the server, sees `next` at client (1, 1) if that happens to be the last column, and passes. The new test counts only 1 on the client at the end, expects 9, and fails. For a block that walks z from -1 to 2, the current test still sees 9 on the server and plains at (2, 0), and passes. The new ring snapshot has the original id at (-1, 2), but the server later reports `next` there, so the ring check after the final 20 ticks fails.

The edge cases come from the ring itself. Its four corners (±2, ±2) are included, because the condition is that either coordinate has magnitude 2, so a square-versus-diamond mistake is caught. The order of entries is fixed by the nested loops, so list equality compares column to column. Naming the local list `outside` avoids any confusion with the helper's name.

@@ -9,6 +9,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import odc.GameTestBase;
 import odc.block.TileBiome;
@@ -24,13 +25,22 @@
         screen.click(x, screen.field_147009_r + screen.field_147000_g - 26 + 10, false);
     }
 
-    /** How many columns of the 3x3 round (0, 0) have the biome. */
-    private static int columns(int biome) {
+    /** How many columns of the 3x3 round (0, 0) have the biome in the given world. */
+    private static int columns(World world, int biome) {
         int n = 0;
         for (int x = -1; x <= 1; x++)
             for (int z = -1; z <= 1; z++)
-                if (game.server.func_72807_a(x, z).field_76756_M == biome) n++;
+                if (world.func_72807_a(x, z).field_76756_M == biome) n++;
         return n;
+    }
+
+    /** The biomes of the 16 columns just outside that 3x3, which a radius of 1 must not reach. */
+    private static List<Integer> ring(World world) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int x = -2; x <= 2; x++)
+            for (int z = -2; z <= 2; z++)
+                if (Math.abs(x) == 2 || Math.abs(z) == 2) ids.add(world.func_72807_a(x, z).field_76756_M);
+        return ids;
     }
 
     @Test
@@ -60,15 +70,22 @@
         assertNull(game.mc.currentScreen);
 
         game.tick(20);
-        assertEquals(0, columns(next));
+        assertEquals(0, columns(game.server, next));
+        assertEquals(0, columns(game.client, next));
+        List<Integer> outside = ring(game.server);
+        assertEquals(outside, ring(game.client));
         // Powered by a redstone block beside it: one column every 5 ticks.
         game.place(new ItemStack(Blocks.redstone_block), 0, 64, 1, 1);
         for (int n = 1; n <= 9; n++) {
             game.tick(5);
-            assertEquals(n, columns(next));
+            assertEquals(n, columns(game.server, next));
+            assertEquals(outside, ring(game.server));
         }
         game.tick(20);
         assertEquals(plains, game.server.func_72807_a(2, 0).field_76756_M);
         assertEquals(next, game.client.func_72807_a(1, 1).field_76756_M);
+        assertEquals(9, columns(game.client, next));
+        assertEquals(outside, ring(game.server));
+        assertEquals(outside, ring(game.client));
     }
 }
